Number settings in the click GUI can only be changed by dragging the slider, which makes small, exact values hard to hit, especially on wide ranges. The mouse wheel over a slider just scrolls the settings column. A wheel notch over a slider's track side should instead step that setting up or down by a small fixed amount and stop at its limits. Elsewhere in the column, scrolling should keep working as it does now.

Today onScroll ignores where the pointer is. It sums rowHeight over rows() to get the content height. It then moves scroll by amount times ROW, clamped between 0 and the overflow. A number setting can only change through clickRow and slide, which map the pointer's x along the track to a fraction of the range. At the track's width, one unit of pointer travel is a coarse jump on a wide range, so values such as 2.6 out of 0..10 are hard to land on. The wheel is the obvious fine control. Over a slider it currently does something unrelated: it moves the whole column.

I want onScroll to find the row under the pointer, the same way onMouseClick does. It starts y at top minus scroll and steps through rows() by rowHeight. When the pointer is inside the visible column, on a NumberSetting row, and at or right of sliderX() minus 4, the notch adjusts that setting and returns without scrolling. That x threshold is the one clickRow already uses to decide whether a click grabs the slider. So the label half keeps scrolling the column, and the wheel behaves the same over the same area a click does. I fold the search into the loop that already sums content, so rows() is built once per scroll. An early return is fine there, because the full content height is only needed when we do scroll.

The step goes in a small static helper beside slide. It moves the value by one hundredth of max minus min, in the direction of Math.signum(amount), so positive amounts raise the value. It clamps to min and max, the same way slide pins drags at either end. Using the sign rather than the raw amount keeps trackpads, which report fractional or large amounts, from jumping unevenly. A zero amount gives a zero step and leaves the value alone. A step fixed as a share of the range is simpler than reading any increment from the setting, and it matches the fraction-based maths slide already uses.

Edge cases. At max, another upward notch stays at max. A slider row partly scrolled out of view only reacts where the pointer is inside the visible column, because of the in() test against settingsX, top, settingsW and settingsH. Rows that are not number settings, and custom components, fall through to normal scrolling. The existing comment about one notch moving the column by ROW is still true for everything else. A test should check that scrolling over the track changes the value and leaves scroll at 0. It should also check the clamp at both ends, and that scrolling over the label half still moves the column when content overflows.

Example: a setting with min 0, max 10 and value 2.5, with the pointer over its track and amount 1. Today, scroll - 18 is clamped to 0 from a fresh column, and the value stays 2.5. With the new behaviour the value becomes 2.6 and the label reads "2.60", while scroll stays 0. With value 10 and amount 1, the value stays 10.

@@ -356,6 +356,13 @@
         sliding.setValue(sliding.getMin() + f * (sliding.getMax() - sliding.getMin()));
     }
 
+    private static void nudge(NumberSetting n, double amount) {
+        // One notch moves the value by a hundredth of its range, up for positive amounts, and
+        // stops at min and max: with min 0 and max 10, 2.5 becomes 2.6.
+        float step = (n.getMax() - n.getMin()) / 100 * (float) Math.signum(amount);
+        n.setValue(Math.max(n.getMin(), Math.min(n.getMax(), n.getValue() + step)));
+    }
+
     @Override
     public void onMouseDrag(int mouseX, int mouseY, int button, double deltaX, double deltaY) {
         if (sliding != null) slide(mouseX);
@@ -368,8 +375,19 @@
 
     @Override
     public void onScroll(int mouseX, int mouseY, double amount) {
-        float content = 0;
-        for (Object row : rows()) content += rowHeight(row);
+        float content = 0, top = py + HEADER, y = top - scroll;
+        // Over a slider's track half, left bound as in clickRow, a notch adjusts that slider
+        // instead of scrolling the column.
+        boolean track = in(mouseX, mouseY, settingsX(), top, settingsW(), settingsH()) && mouseX >= sliderX() - 4;
+        for (Object row : rows()) {
+            float rh = rowHeight(row);
+            if (track && row instanceof NumberSetting n && mouseY >= y && mouseY < y + rh) {
+                nudge(n, amount);
+                return;
+            }
+            content += rh;
+            y += rh;
+        }
         // One scroll notch moves the column by ROW, positive amounts toward the top. The upper
         // bound is the overflow, content minus visible height, and the max with 0 is applied last,
         // so content shorter than the column never scrolls; with 400 of content and 290 visible,
